selectProduct can leave the map and its recorded selection out of step in three ways. An overlay id the table cannot resolve still wipes every tile layer, yet the old selection stays recorded. A non-numeric earthquake filter string throws partway through drawing the secondary products, so later overlays are never drawn and nothing is recorded. And the recorded severe ids are the caller's own array, or null, so later changes to that array silently alter what gets replayed and reported.

A selection should either be applied and recorded as drawn, or leave the map untouched.

The contract of selectProduct is that a successful call draws a primary product plus its secondary products. It then records the selection in displayedOverlay, displayedSevere and transparencyBias. updateSelectedProduct replays those fields, and buildBundleForMapLayersActivity reports them. That bookkeeping is only worth anything if it describes what is actually on the map. Today there are three paths where it does not.

The first is the order at the top of selectProduct. The method calls map.removeLayersByType(TileProductLayer.class) before it looks the overlay id up in displayProductsTable. It only checks desiredProduct != null afterwards. The comment there says an unresolved id "leaves the map without tile layers and keeps the overlays and recorded selection as they were".

Take a current selection of primary 2, a plain tile product, with severe ids 5 (a code with no case, so a static tile layer) and 9 (lightning). Now call selectProduct with an id the table returns null for. Both tile layers for 2 and 5 disappear. The lightning layer stays. displayedOverlay is still 2, and the bundle still tells the layers screen that 2, 5 and 9 are shown. The map now shows only lightning. This is a half-applied change that nothing records.

The fix for this path is simply not to touch the map before the product is known. I resolve desiredProduct first and move getMap and the tile removal inside the existing desiredProduct != null block. The severe ids are resolved there too. With that, the same call leaves layers 2, 5 and 9 drawn and the record unchanged, which is what the record already claims.

I considered turning the check into an early return and dedenting the rest of the method. The existing if block already expresses the same thing, and re-indenting roughly seventy untouched lines would bury the real change. Everything that uses map and severeProducts already lives inside that block, so declaring them there compiles without further changes.

The second path is the earthquake filter inside the loop of setOtherProduct. The filter string comes from the EarthquakeFilter resource. An empty string is turned into "3", but anything else goes straight to Float.parseFloat. The existing comment admits that a non-numeric string throws NumberFormatException, "which ends the loop".

Suppose severe entries are earthquakes followed by buoys, and the filter reads "abc". The earthquake layer is not added and the buoys are never reached. Because the selection is recorded only after drawing, neither displayedOverlay nor displayedSevere is updated, although the primary has already been redrawn. The exception then leaves selectProduct entirely. When the call is the radar-change replay posted through the main-looper Handler, that exception is raised on the main thread.

A bad resource value should not be able to do that. I move the parsing into a small private method that returns the parsed value. It falls back to a new DEFAULT_EARTHQUAKE_MIN_MAGNITUDE of 3.0F both for an empty string and for one that does not parse. That keeps the documented meaning of the empty string. "4.5" still gives 4.5, and "abc" now gives 3 instead of aborting.

I considered only catching the exception around the whole earthquake case and skipping that layer. That would silently drop a layer the user asked for, and it would still be recorded as selected. Falling back to the documented default keeps the map and the record in agreement.

The third path is the recorded severe array. displayedSevere = severeIds stores the caller's array by reference. The radar-change listener closes over the same reference. MapboxController writes into its secondaryProducts array element by element while rebuilding settings from preferences (secondaryProducts[index] = ...). That is probably the same array it hands to selectProduct. Any such in-place write after a selection changes what updateSelectedProduct and the Nexrad replay will draw, and what the bundle reports, without anything on the map having changed.

Null severeIds has a related problem. The map is treated as having no secondary products, since the null becomes an empty MapProductEntry array. But the record stores null, and the bundle's "selectedSevereArray" is null.

So inside the resolved block I make one private copy, requestedSevere. It is severeIds.clone(), or a new empty array when severeIds is null. Everything downstream uses that copy: building severeProducts, the captured arguments of the radar-change replay, and the final assignment to displayedSevere. displayedSevere is therefore never null. I mend the comment on buildBundleForMapLayersActivity, which promised it could be null, and I note the same on the field.

For the earlier example with severe ids {5, 9}: a later write of 12 into index 0 of the caller's array used to make updateSelectedProduct draw 12. After the change it still draws 5, as shown. Passing the copy into the replay means each replay clones it again, which costs nothing that matters.

Callers will notice three things. A successful selectProduct with null severeIds now yields an empty "selectedSevereArray" in the bundle instead of null. A non-numeric earthquake filter now draws earthquakes from magnitude 3 instead of throwing. An unresolved primary id now leaves every layer in place. Nothing else changes: resolved selections draw the same layers in the same order, the recenter condition is untouched, and updateSelectedProduct still does nothing while displayedOverlay is -1.

Tests should pin down several behaviours. An unresolved overlay id removes no TileProductLayer and keeps displayedOverlay. A filter value of "abc" produces an earthquakes layer with minimum magnitude 3 and still adds a buoys entry that follows it. An empty filter gives 3, and "4.5" gives 4.5. Mutating the array passed to selectProduct afterwards changes neither the bundle's "selectedSevereArray" nor what updateSelectedProduct requests. Null severeIds produces an empty, non-null array in the bundle.

@@ -103,6 +103,10 @@
    * Frame limit used only by the north-american-radar strategy.
    */
   private final int DEFAULT_INSTANCES_LIMIT = 100;
+  /**
+   * Minimum earthquake magnitude used when the EarthquakeFilter string is empty or not a number.
+   */
+  private final float DEFAULT_EARTHQUAKE_MIN_MAGNITUDE = 3.0F;
 
   /**
    * Built once in the constructor; every overlay and severe id in this class is looked up through
@@ -119,6 +123,7 @@
    * stays -1.
    */
   protected int displayedOverlay = -1;
+  // Own copy of the severe ids drawn by the last successful selectProduct call; never null.
   protected int[] displayedSevere = new int[0];
 
   /**
@@ -169,8 +174,8 @@
   }
 
   /**
-   * displayedSevere is stored as it stands and can be null if the last successful selectProduct
-   * call got null severeIds.
+   * displayedSevere is never null: selectProduct records its own copy of the severe ids, and an
+   * empty array when the last successful call got null severeIds.
    */
   public Bundle buildBundleForMapLayersActivity()
   {
@@ -336,6 +341,23 @@
   }
 
   /**
+   * Minimum magnitude for the earthquake layer, read from the EarthquakeFilter string resource.
+   * "4.5" gives 4.5; an empty string and a string that is not a number both give the default of
+   * 3, so a bad resource value cannot abort setOtherProduct halfway through its overlays.
+   */
+  private float getEarthquakeMinMagnitude() {
+    String earthquakeFilter = context.getString(R.string.EarthquakeFilter);
+    if (earthquakeFilter.isEmpty()) {
+      return DEFAULT_EARTHQUAKE_MIN_MAGNITUDE;
+    }
+    try {
+      return Float.parseFloat(earthquakeFilter);
+    } catch (NumberFormatException e) {
+      return DEFAULT_EARTHQUAKE_MIN_MAGNITUDE;
+    }
+  }
+
+  /**
    * Plot other products
    *
    * @param other                 - products to plot
@@ -387,11 +409,9 @@
           addNWSSelnoBex(map);
           break;
         case EARTHQUAKES: {
-          // An empty filter string means a minimum magnitude of 3, and "4.5" gives 4.5; a
-          // non-numeric string makes Float.parseFloat throw NumberFormatException, which ends the
-          // loop.
-          String earthquakeFilter = context.getString(R.string.EarthquakeFilter);
-          float magnitude = Float.parseFloat(earthquakeFilter.isEmpty() ? "3" : earthquakeFilter);
+          // "4.5" gives 4.5; an empty or non-numeric filter string falls back to 3 instead of
+          // throwing out of the loop and leaving the remaining overlays undrawn.
+          float magnitude = getEarthquakeMinMagnitude();
           EarthquakesLayer earthquakesLayer = addLayer(map, EarthquakesLayer.class, new EarthquakesLayerOptions());
           // Earthquakes older than 36 are not shown; the unit is whatever EarthquakesLayer uses.
           earthquakesLayer.setMaxAge(36);
@@ -434,26 +454,24 @@
       return;
     }
 
-    WeatherMapbox map = mapController.getMap();
-    // Removes primary and secondary tile layers alike; both are rebuilt below.
-    map.removeLayersByType(TileProductLayer.class);
-
     MapProductEntry desiredProduct = displayProductsTable.get(overlayId);
 
-    MapProductEntry[] severeProducts;
-    // Null severeIds becomes an empty array, so setOtherProduct still clears the old overlays.
-    if (severeIds != null) {
-      severeProducts = new MapProductEntry[severeIds.length];
-      for (int i = 0; i < severeIds.length; i++) {
-        severeProducts[i] = displayProductsTable.get(severeIds[i]);
+    // An id the table does not resolve leaves the map, its tile layers included, and the recorded
+    // selection exactly as they were; no layer is removed before the product is known.
+    if (desiredProduct != null) {
+
+      WeatherMapbox map = mapController.getMap();
+      // Removes primary and secondary tile layers alike; both are rebuilt below.
+      map.removeLayersByType(TileProductLayer.class);
+
+      // A private copy of the severe ids, so later changes to the caller's array reach neither the
+      // radar-change replay nor the recorded selection. Null severeIds becomes an empty array, so
+      // setOtherProduct still clears the old overlays.
+      final int[] requestedSevere = severeIds != null ? severeIds.clone() : new int[0];
+      MapProductEntry[] severeProducts = new MapProductEntry[requestedSevere.length];
+      for (int i = 0; i < requestedSevere.length; i++) {
+        severeProducts[i] = displayProductsTable.get(requestedSevere[i]);
       }
-    } else {
-      severeProducts = new MapProductEntry[0];
-    }
-
-    // An id the table does not resolve leaves the map without tile layers and keeps the overlays
-    // and recorded selection as they were.
-    if (desiredProduct != null) {
 
       // -1 selects the entry's own transparency; passing 30 gives alpha 1 - 30/100 = 0.7.
       int transparency = transparencyChange == -1 ? desiredProduct.transparency : transparencyChange;
@@ -472,7 +490,7 @@
         // if it did the first time.
         nexradLayer.setOnSelectedRadarChangeListener((radar) -> {
           Handler handler = new Handler(Looper.getMainLooper());
-          handler.post(() -> selectProduct(mapController, overlayId, severeIds, transparency, resolutionChange, recenterMap, isEnterPlannedRouteUI));
+          handler.post(() -> selectProduct(mapController, overlayId, requestedSevere, transparency, resolutionChange, recenterMap, isEnterPlannedRouteUI));
         });
       } else {
         // Null tells observers that no Nexrad layer is active.
@@ -511,7 +529,7 @@
       // The selection is recorded only here, after drawing, and is what updateSelectedProduct and
       // buildBundleForMapLayersActivity read.
       displayedOverlay = overlayId;
-      displayedSevere = severeIds;
+      displayedSevere = requestedSevere;
       transparencyBias = transparency;
     }
   }
